The device notification guide screen only lists what to check in system settings: notifications allowed, the app excluded from battery optimization, and background data on. It never says whether the device already meets each point. Users cannot tell which step still needs doing, and after changing something in settings they get no confirmation. Each of the three instructions should show whether that setting is currently in place. The status should be read again whenever the user comes back to the screen, for example after using the app settings button.

Right now `onCreate` looks up the three instruction views, `alarmInfo1`, `alarmInfo2` and `alarmInfo3`, as local variables. It gives each one a fixed piece of HTML through `Html.fromHtml` and wires the `goAppAlarmSetting` button to `SBCommonUtil.goMyAppSetting`. The text never changes after that. The screen is a static manual. It cannot tell the user "this one is already fine" or "this one is still blocking alarms", even though Android can answer all three questions from inside the app.

Each instruction maps to a platform query. Whether notifications are allowed comes from `NotificationManagerCompat.areNotificationsEnabled()`. It lives in androidx core, which the appcompat classes this activity already uses depend on, and it handles old API levels itself. Whether the app is excluded from battery optimization comes from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That call only exists from Android M, and before M there is no such optimization, so older devices count as satisfied. Whether background data is allowed comes from `ConnectivityManager.getRestrictBackgroundStatus()`. It exists from Android N. It returns `RESTRICT_BACKGROUND_STATUS_ENABLED` when the app is restricted on metered networks in the background, which is what the per-app background data switch and data saver control. Before N there is no status to read, so the setting again counts as satisfied. If either system service comes back null, I report "needs checking" rather than claim the setting is fine. An unconfirmed status should push the user to look, not reassure them.

The main design question is when to read these values. The user's usual path is to open this screen, tap the button, change things in system settings and come back. `onCreate` does not run again on return, but `onResume` does. So the three `setText` calls move out of `onCreate` into one refresh method called from `onResume`. The views become fields so that method can reach them. On a fresh launch `onResume` follows `onCreate`, so the initial text is still set before the screen is visible, just two lifecycle steps later, after `onStart`.

I considered adding separate status views. The layout file, though, defines only the three text views and the button. The instruction text already goes through `Html.fromHtml`. Appending a short status line to the same HTML string keeps the change inside this class and keeps the status visually attached to its instruction. The instruction wording stays character for character as it is. The status follows after two line breaks in its own font tag: green with "현재 상태: 설정 완료" when the setting is in place, red with "현재 상태: 설정 필요" when it is not. The comment explaining why `Html.fromHtml` is used moves with the `setText` calls so it still sits next to them.

Take a device on Android 13 where the user has blocked notifications for the app. The rest is fine. Today all three views show only the grey instruction text. With the change, `alarmInfo1` shows the same instruction followed by a red "현재 상태: 설정 필요". `alarmInfo2` and `alarmInfo3` show a green "현재 상태: 설정 완료". If the user taps the button, allows notifications and presses back, `onResume` runs the refresh and `alarmInfo1` turns green without reopening the screen.

A second case is a device on Android 6.0 with battery optimization still active for the app. `isIgnoringBatteryOptimizations` returns false, so `alarmInfo2` shows "설정 필요". The background data check falls back to "설정 완료", because `getRestrictBackgroundStatus` is not available below N and there is no per-app restriction status to read.

Nothing else in the class changes. The button still only calls `SBCommonUtil.goMyAppSetting`, and `onOptionsItemSelected` still finishes the activity on the home item. Navigation from the settings screen and the existing test that sends `android.R.id.home` keep working. That test probably builds the activity through the full lifecycle, so `onResume` and the status queries run there too. Robolectric provides all three system services, so that should be harmless.

A test should pin down two things. After the activity is resumed, the notification view's text contains the "설정 필요" marker when notifications are disabled through the shadow notification manager. After enabling them and resuming again, the same view shows "설정 완료". A similar check with a shadowed `PowerManager` reporting the package as ignoring optimizations would cover the second view.

@@ -5,7 +5,11 @@
  */
 package kr.co.renbero.mobileapp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import net.obrevia.CustomApplication;
 import net.obrevia.common.OnSingleClickListener;
@@ -21,6 +26,9 @@
 
 public class SettingsAlarmInfoActivity extends AppCompatActivity {
     private CustomApplication _app = null;
+    private TextView alarmInfo1 = null;
+    private TextView alarmInfo2 = null;
+    private TextView alarmInfo3 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,11 @@
             actionbar.setTitle("기기 알림 설정 안내");
         }
 
-        TextView alarmInfo1 = findViewById(R.id.alarmInfo1);
-        TextView alarmInfo2 = findViewById(R.id.alarmInfo2);
-        TextView alarmInfo3 = findViewById(R.id.alarmInfo3);
-
-        // Html.fromHtml turns the font and b tags into styled spans, so the bold part of each
-        // instruction stands out from the grey text.
-        alarmInfo1.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>알림에서 알람이 허용</b>되어 있는지 확인해 주세요.</font>"));
-        alarmInfo2.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>배터리 > 배터리 사용 최적화(절전 기능)에서 G1 앱을 제외</b>해 주세요.<br/><br/>삼성 기기의 경우 필터 '최적화하지 않은 앱' 상태에서 G1 앱이 보이지 않는다면, 필터를 '전체'로 변경한 후 G1앱을 OFF 해 주세요.</font>"));
-        alarmInfo3.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>모바일 데이터 사용에서 백그라운드 데이터 = ON</b> 해 주세요.</font>"));
+        // The instruction texts and their current status are filled in by refreshAlarmStatus,
+        // which onResume calls right after this method finishes.
+        alarmInfo1 = findViewById(R.id.alarmInfo1);
+        alarmInfo2 = findViewById(R.id.alarmInfo2);
+        alarmInfo3 = findViewById(R.id.alarmInfo3);
 
         // The button's only action is passing this activity to SBCommonUtil.goMyAppSetting from
         // the onSingleClick callback.
@@ -53,6 +57,51 @@
                 SBCommonUtil.goMyAppSetting(SettingsAlarmInfoActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user usually returns here from the system settings screen, so the status under each
+        // instruction is read again every time the screen becomes visible.
+        refreshAlarmStatus();
+    }
+
+    private void refreshAlarmStatus() {
+        // Html.fromHtml turns the font and b tags into styled spans, so the bold part of each
+        // instruction stands out from the grey text and the status line gets its own colour.
+        alarmInfo1.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>알림에서 알람이 허용</b>되어 있는지 확인해 주세요.</font>" + statusHtml(isNotificationAllowed())));
+        alarmInfo2.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>배터리 > 배터리 사용 최적화(절전 기능)에서 G1 앱을 제외</b>해 주세요.<br/><br/>삼성 기기의 경우 필터 '최적화하지 않은 앱' 상태에서 G1 앱이 보이지 않는다면, 필터를 '전체'로 변경한 후 G1앱을 OFF 해 주세요.</font>" + statusHtml(isBatteryOptimizationExcluded())));
+        alarmInfo3.setText(Html.fromHtml("<font color=\"#a0a0a0\" size=\"14dp\">설정 > 애플리케이션(앱 정보)에서 G1 앱을 선택 후 <b>모바일 데이터 사용에서 백그라운드 데이터 = ON</b> 해 주세요.</font>" + statusHtml(isBackgroundDataAllowed())));
+    }
+
+    private static String statusHtml(boolean ok) {
+        return ok
+                ? "<br/><br/><font color=\"#2e7d32\"><b>현재 상태: 설정 완료</b></font>"
+                : "<br/><br/><font color=\"#d32f2f\"><b>현재 상태: 설정 필요</b></font>";
+    }
+
+    private boolean isNotificationAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private boolean isBatteryOptimizationExcluded() {
+        // Battery optimization for apps only exists from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean isBackgroundDataAllowed() {
+        // The background restriction status can only be read from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null
+                && connectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     @Override
